Tapping Login more than once before the server answers sends one login request per tap. Each successful reply stores the user again and opens another Dashboard, so Back from the dashboard can land on a second copy of it. The forgot-password and verify-number links also stay live during the request, and a late reply can then open Dashboard on top of them. While a login attempt is in flight, the screen should accept no second attempt and open no other screen. Once a reply or a failure arrives, everything should be usable again.

Today the click handler on `btnLogin` checks that both fields are filled and then calls `checkLogin`. That method builds a GET `StringRequest` and hands it to `VolleySingleton`. It returns at once, and nothing on screen changes while the request is out. The button stays enabled, the two fields stay editable, and the `forgotpassword` and `verifynumber` links stay clickable. Nothing records that a request is pending, so every tap queues another independent request.

On a successful reply, `onResponse` calls `db.addUser`, sets the session flag, writes `Dashboard.uid` and `Dashboard.name`, and then either starts `Dashboard` or, when the intent carries the "login" extra, just calls `finish()`. That sequence runs once per reply, not once per attempt. If the user taps twice with valid credentials, two replies come back with `"error": false`. Each one calls `addUser` with the same id, name, email and number. `SQLiteHandler` most likely inserts a row per call, so the local store probably ends up with duplicates. Each reply also runs `startActivity(new Intent(LoginActivity.this, Dashboard.class))`. The second reply arrives after `finish()` has already been called, but `startActivity` still works on a finishing activity, so two dashboards end up on the stack.

The links have a related problem. Suppose the user taps Login and then, while waiting, taps "forgot password". `forgotPSDsCreen` opens carrying the typed email. When the login reply arrives, the login screen starts `Dashboard` on top of it and finishes itself. The user is then in a dashboard they did not ask for, with the reset screen buried underneath. The verify-number link behaves the same way.

The fix is to treat a login attempt as a single state: it starts when the request is queued and ends when Volley calls back. While it lasts, the controls that could start another attempt or leave the screen are disabled. I will add a private `loginPending` flag and a small private method that sets it and calls `setEnabled(!pending)` on `btnLogin`, both `EditText`s and both link `TextView`s. A disabled view consumes touches without running its click listener, so none of the three listeners needs its own check. `checkLogin` also returns early if the flag is already set. That is a cheap second line of defence that does not depend on the widgets' state.

Another approach would be to cancel the previous request whenever a new one is queued. That still lets the user fire repeated requests, and `VolleySingleton` may not offer any way to cancel. Another is to debounce taps by time. That only narrows the window, because a slow network can take far longer than any debounce interval. Disabling for exactly the lifetime of the request follows the real event, needs nothing from other classes, and shows the user that something is happening.

The hard part is making sure every path out of a request unlocks the form again, except the one that closes the screen. There are four outcomes. A network failure reaches `onErrorResponse`, which will unlock before it shows the existing "No Internet Connection !" toast. A reply with `"error": true` reaches the else branch, which will unlock before reading `error_msg`. That order matters: a missing `error_msg` throws, and unlocking first means the form is usable even then. A reply that is not JSON, or that lacks `error` or one of the success fields, reaches the catch block. It keeps its stack trace and now also unlocks. Without that, a single malformed reply would leave the button greyed out for good, which is worse than today.

The success path deliberately stays locked. `finish()` runs there in both cases, whether or not `Dashboard` is started. Leaving the controls disabled until the activity goes away closes the short gap in which a stray tap could otherwise queue another request. I will extend the existing comment there so it explains why the screen is not unlocked. In that path every `getString` call is evaluated before `addUser` runs, so a missing field throws before anything is stored. Because of that, the catch block can safely unlock without leaving half-applied state.

Two examples with concrete values. A double tap with valid credentials today produces two GET requests to the same URL, two `addUser` calls with identical arguments, and two `Dashboard` starts. With the change, the first tap disables `btnLogin` synchronously on the main thread, the second touch hits a disabled view, and exactly one request, one `addUser` and one `Dashboard` start happen. A wrong password answered with `"error": true` and a message shows that message as a toast both today and afterwards. Afterwards, the fields and button are also re-enabled in the same callback, so the user can correct the password and try again.

Nothing visible to callers changes. `Addtocart` and `OrderHistoryPage` still start `LoginActivity` with a plain intent, and the "login" extra keeps its meaning. The request URL and parameters, the response fields read, the toast texts and the validation messages all stay as they are. The new flag and method are private. The header comment gets one sentence describing the locking, and its note that a non-JSON reply "is only logged" gains the detail that the form is unlocked again, so it stays accurate.

One case this does not cover is a configuration change while a request is pending. The recreated activity starts with the flag cleared and enabled views, and the old instance still receives the callback. That is a lifecycle problem separate from double submission and can be handled on its own. Pressing Back while a request is pending also still lets a late success start `Dashboard`. That behaviour is unchanged and outside this task.

Validation errors are unaffected. The empty-field checks run in the click listener before `checkLogin`, so they never set the flag. `setError` and `requestFocus` act on fields that are still enabled.

A test should pin down the following. After a valid submission, `btnLogin`, both inputs and both links report `isEnabled() == false` until the callback fires. A second `performClick` during that time queues no second request. Each non-success outcome ends with every control enabled: an error-listener call, an `"error": true` reply, an `"error": true` reply without `error_msg`, and a body such as an HTML page that fails JSON parsing. A success reply leaves the controls disabled and the activity finishing. It would also be worth asserting that two rapid taps produce a single `addUser` call.

@@ -3,7 +3,9 @@
  * and on a reply whose error flag is false stores the user in SQLiteHandler, marks the session
  * logged in and copies the id and name into Dashboard's static fields. Forgot-password and
  * verify-number links open their own screens, the first carrying the typed email. Network failures
- * show a toast; a reply that is not valid JSON is only logged.
+ * show a toast; a reply that is not valid JSON is only logged, though the form is unlocked again.
+ * While a login request is on its way the button, both fields and both links are disabled, so a
+ * single attempt is sent and no other screen opens before its reply arrives.
  */
 package com.lanladex;
 
@@ -34,6 +36,8 @@
     TextView forgotpassword, verifynumber;
     private SessionManager session;
     private SQLiteHandler db;
+    // True from the moment a login request is queued until its reply or failure has been handled.
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,24 @@
         });
     }
 
+    // Locks the form and both links while a login request is on its way, so a second tap cannot
+    // queue another request and no other screen can open before the reply decides where to go.
+    // Disabled views swallow taps without running their click listeners.
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+        inputEmail.setEnabled(!pending);
+        inputPassword.setEnabled(!pending);
+        forgotpassword.setEnabled(!pending);
+        verifynumber.setEnabled(!pending);
+    }
+
     private void checkLogin(String email, String password) {
+        // One attempt at a time: a second request would store the user and open Dashboard again.
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 "http://shop.example/app/login.php?email=" + Uri.encode(email) + "&password=" + Uri.encode(password),
                 new Response.Listener<String>() {
@@ -111,20 +132,28 @@
                                     startActivity(new Intent(LoginActivity.this, Dashboard.class));
                                 }
                                 // finish runs in both cases, so Back from the next screen does not
-                                // reopen login.
+                                // reopen login. The form stays locked until the screen closes, so
+                                // no further tap can queue another request in the meantime.
                                 finish();
                             } else {
+                                // Unlock first, so the form is usable again even when error_msg
+                                // is missing.
+                                setLoginPending(false);
                                 // The server's message is shown as given; a missing error_msg
                                 // throws and is caught below, showing nothing.
                                 Toast.makeText(getApplicationContext(), jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Every field is read before addUser, so nothing was stored; let the
+                            // user try again.
+                            setLoginPending(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoginPending(false);
                 Toast.makeText(getApplicationContext(), "No Internet Connection !", Toast.LENGTH_SHORT).show();
             }
         });
